The splash tests only show that stored links skip the database while the server is still running. Nothing checks that a user who already has the links still gets to the home page when offline, or that no error toast appears on that path.

The splash has two paths. If the three links are already in the "URL" preferences, it should go straight to Home_Page. Otherwise it reads them from the database and shows "Error.." when that read finds no links or "Check Network Connection" when it fails. The stored-links test points the database at /empty, so a read would return a null tree. It then asserts that Home_Page was started and that the splash is finishing. The server is still up in that test, though. So the test does not show that the splash avoids the network entirely, and it does not check that no error toast slips out alongside the home start.

The case that matters to users is the offline one. Someone who opened the app before has the links stored and no connection. The third test already shows how to simulate that: call sites.stop(), then point firebase.database.url at sites.url(). A read then fails outright and gives "Check Network Connection". I want a new case that stores the links, stops the server, launches the splash, and expects Home_Page with no toast. I also want the existing stored-links test to assert that no toast appeared. Together these pin the stored path from both sides: a database that answers null, and a database that cannot be reached.

Take the example of stored values "a", "b" and "c" with the server stopped. Today no test covers it. If the splash wrongly read from the database, the third test shows the result would be the "Check Network Connection" toast and no started activity. With the new case, that regression fails on getNextStartedActivity() being null or on the toast assertion. The correct behaviour passes: Home_Page starts, the splash finishes, and ShadowToast.getTextOfLatestToast() is null.

Calling sites.stop() inside the test and again in @After is already done by the third test, so stop is probably safe to repeat. Robolectric resets the toast shadow between tests, so the null-toast check does not depend on the order tests run in. The existing assertions stay as they are; only the new null-toast assertion is added.

@@ -59,6 +59,8 @@
         assertEquals(Home_Page.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Splash closes itself once it has started home.
         assertTrue(splash.isFinishing());
+        // Stored links never touch the database, so no error toast comes with them.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,4 +80,17 @@
         Launch.waitFor(() -> "Check Network Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void storedLinksOpenHomeEvenWithTheServerDown() {
+        // Offline user with links already stored: the server is stopped so any read would fail
+        // with the network message, yet home must still open and no toast be shown.
+        links.edit().putString("Food2ForkTop", "a").putString("Food2ForkTrending", "b").putString("AllRecipe", "c").commit();
+        sites.stop();
+        System.setProperty("firebase.database.url", sites.url());
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(Home_Page.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
